The wait for the OEM partner id is fixed at one second. Every getPartnerId call that has not yet validated an id blocks for up to that long, and no caller can change it. Devices that read the id slowly need a longer wait. Callers on a latency-sensitive path need a shorter one.

The provider should accept a per-attempt timeout when it is built. It should refuse a timeout below one millisecond and report the timeout in effect. Existing construction keeps the one-second default. The timeout warning should say how long the provider waited.

Today isPartnerIdValid submits a PartnerIdReader to the single-thread executor. It then calls get(1, TimeUnit.SECONDS) on the future. On a timeout it closes the reader's stream, logs "Unable to retrieve OEM partnerId before timeout." and returns false. The next getPartnerId call then tries again. The one second is hard-coded at the call site. It is also repeated in the comment above that call and in the class header comment. No value passed in at construction can change it.

This matters because getPartnerId is the blocking entry point. It is used directly, and its result decides whether the stored or resource id is consulted instead. Every attempt before validation succeeds costs up to that full second. One second is a guess that suits neither a device with a slow partner id source nor a caller that cannot afford to wait at all.

I want the timeout to be a property of the provider, fixed when it is built. The existing two-argument constructor is package-private and is used by the factory as new PartnerIdProvider(appConfig, storage). It has to keep compiling and keep the one-second behaviour. So it delegates to a new four-argument package-private constructor with DEFAULT_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. The new constructor takes a long and a TimeUnit, in the same style as the future's get, and stores the value once as milliseconds in a final timeoutMillis field. isPartnerIdValid then calls get(timeoutMillis, TimeUnit.MILLISECONDS).

A setter would have been the other option. The field would then be mutable while another thread sits inside isPartnerIdValid, and the class otherwise keeps its configuration in final fields. A constructor argument fits that style better. I considered reading the value from PartnerSdkConfig, but that type has no such accessor that I know of. Adding one belongs to another class, so the factory can pass the value through later.

Validation happens before the executor is created. A rejected argument then leaves no idle thread behind. A null unit throws IllegalArgumentException. The conversion is checked after it is done, not before. For example, 500 microseconds converts to 0 milliseconds, and get(0, MILLISECONDS) would time out almost every time. A check on the raw value would let that through, so the rule is that the converted value must be at least one millisecond. A negative value fails the same check. A very large value such as Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE. That is effectively an unbounded wait, which a caller can ask for on purpose.

A public getTimeoutMillis reports the effective value, so callers and tests can confirm what the provider will use. The constant DEFAULT_TIMEOUT_MILLIS is package-visible so the factory and tests can refer to the default without repeating the number.

The timeout warning now includes the wait, as "Unable to retrieve OEM partnerId before timeout of " followed by the milliseconds and " ms.". Without the number, a log line cannot tell a short configured wait from a genuinely stuck reader. The ExecutionException and InterruptedException branch and its message stay as they are. The comment above the get call and the class header comment both say "one second". I reword them to describe the configurable wait, with one second as the default.

Examples show the effect. Built through the existing constructor, timeoutMillis is 1000. get(1000, MILLISECONDS) waits the same as the old get(1, SECONDS), so validation, caching in validated and partnerId, and executor shutdown all behave as before. If the reader is too slow, the warning reads "...before timeout of 1000 ms." instead of "...before timeout.".

Built with (appConfig, storage, 3, TimeUnit.SECONDS), timeoutMillis is 3000. A reader that answers after two seconds now produces a value that goes on to the product-id pattern check. Before, it was cut off at one second. Built with (appConfig, storage, 500, TimeUnit.MICROSECONDS), the conversion gives 0. The constructor then throws IllegalArgumentException with the message "timeout must be at least one millisecond: 0 ms".

A test should pin these behaviours. The two-argument constructor reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS. Seconds are converted, for example 3 seconds gives 3000. Zero, negative and sub-millisecond values throw, and so does a null unit. A reader slower than a short configured timeout makes getPartnerId return null, while the same reader under a longer timeout yields the validated id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OEM partner id, accepting it only once it contains the configured product id right
  * after an underscore. getPartnerId checks through isPartnerIdValid, which runs PartnerIdReader on
- * a single-thread executor and waits up to one second. After the first successful check the result
+ * a single-thread executor and waits up to the configured timeout (one second unless another is
+ * given at construction, see getTimeoutMillis). After the first successful check the result
  * stays cached in validated and partnerId, and the executor is shut down. The id stored in
  * PartnerIdStorage and the id from the partner_id string resource are exposed separately.
  */
@@ -19,17 +20,59 @@
 
 public class PartnerIdProvider {
 
+	/**
+	 * Time that one attempt in getPartnerId() waits for the OEM partner id
+	 * when no other timeout is given.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
 	private final PartnerSdkConfig appConfig;
 	private final PartnerIdStorage storage;
+	private final long timeoutMillis;
 	private ExecutorService executor;
 	private String partnerId; // handed out by getPartnerId() only once it has
 								// been validated
 	private boolean validated;
 
 	PartnerIdProvider(PartnerSdkConfig appConfig, PartnerIdStorage storage) {
+		this(appConfig, storage, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a provider whose getPartnerId() waits at most the given time
+	 * for the OEM partner id on each attempt.
+	 *
+	 * @param timeout
+	 *            maximum wait per attempt, at least one millisecond once
+	 *            converted
+	 * @param unit
+	 *            unit of timeout
+	 * @throws IllegalArgumentException
+	 *             if unit is null or timeout is below one millisecond
+	 */
+	PartnerIdProvider(PartnerSdkConfig appConfig, PartnerIdStorage storage,
+			long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		final long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"timeout must be at least one millisecond: " + millis
+							+ " ms");
+		}
 		this.appConfig = appConfig;
 		this.storage = storage;
+		this.timeoutMillis = millis;
 		this.executor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * @return maximum time in milliseconds that one attempt in
+	 *         getPartnerId() waits for the OEM partner id
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public String getStoredPartnerId() {
@@ -67,14 +110,17 @@
 		} else {
 			final PartnerIdReader reader = new PartnerIdReader();
 			try {
-				// Waits at most one second; on timeout, failure or interrupt the reader's stream
-				// is closed and false is returned, so the next getPartnerId call tries again.
-				partnerId = executor.submit(reader).get(1, TimeUnit.SECONDS);
+				// Waits at most timeoutMillis; on timeout, failure or interrupt the reader's
+				// stream is closed and false is returned, so the next getPartnerId call tries
+				// again.
+				partnerId = executor.submit(reader).get(timeoutMillis,
+						TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
 				IoUtils.closeQuietly(reader.reader);
 				PartnerLog.log
 						.warnWithThrowable(e,
-								"Unable to retrieve OEM partnerId before timeout.");
+								"Unable to retrieve OEM partnerId before timeout of "
+										+ timeoutMillis + " ms.");
 				return false;
 			} catch (ExecutionException | InterruptedException e) {
 				IoUtils.closeQuietly(reader.reader);
